The treasure dialog state only exposes raw fields. Every caller that wants to know whether the dialog is busy, has a pending retry or has a reward to show must combine the flags itself. Each place that needs a fresh state also spells out six constructor arguments. The class should answer these common questions directly and provide the starting state, so callers stop repeating the field logic.

Today the class holds six public final fields and offers only the constructor, `copy$default`, `equals`, `hashCode` and `toString`. Two of the fields describe requests in flight: `openTreasureLoading` and `treasureListLoading`. A third, `retryDataCode`, is nullable and is set when a request fails. The view model builds a new code from an error code and a request code, using `copy$default` with mask 29. `rewardGold` is filled from the reward bean after an open. Any code that wants to know "is something loading?" has to OR the two loading flags by hand. Checking for a pending retry means a null test on a field whose type the caller otherwise never touches. The view model also builds its initial state by passing `false, false, false, false, 0, null` positionally. That is easy to get wrong because the constructor order differs from the `copy$default` parameter order.

I want the state object to answer its own questions. That means a static `initial()` placed right after the constructor, plus three small derived queries next to `equals`. `isLoading()` returns `openTreasureLoading || treasureListLoading`. `hasRetry()` returns `retryDataCode != null`. `hasReward()` returns `rewardGold > 0`. I considered widening `copy$default` so `treasureListLoading` could be set through it, but that would change the signature the existing callers compile against. It also solves a different problem. A boolean field for "busy" is wrong too: it would have to be kept in step with the other two flags, and it would join `equals`, `hashCode` and `toString`, changing their results. Derived methods carry no state, so equality, hashing, the string form and every existing `copy$default` call behave exactly as before.

The queries are plain expressions, so the edge cases are mostly about reading the conditions exactly. `hasReward()` uses a strict `> 0`, so a zero or negative gold value counts as no reward. `hasRetry()` follows the field's nullability, and a dismissed dialog, where the retry code is reset to null, reports false. `initial()` returns a new instance each call rather than a shared one. That keeps it safe even if some caller compares instances by identity. Its values match what the view model passes today, so moving the view model onto it later is behaviour-neutral. That move is probably worth doing, but it is not needed here. Kotlin code reading this class will see `isLoading()` as a property named `isLoading`. That name does not collide with any existing field.

Take a state built as (false, true, false, false, 0, null), which is what mask 61 with `isShow` true produces from the initial state. Today a caller must read `openTreasureLoading` to learn it is busy. With the change, `isLoading()` gives true, `hasRetry()` false and `hasReward()` false. After the mask-29 copy that stores a new retry code, `hasRetry()` flips to true, `openTreasureLoading` is reset to false and the other fields are kept. After the mask-45 copy with an `addGold` of 50, `hasReward()` gives true.

A test should check that `initial()` equals the all-false, zero, null state and that two calls give equal but distinct objects. It should check that `isLoading()` is true when either flag alone is set and false when neither is. It should check that `hasRetry()` and `hasReward()` follow null and a positive gold value respectively, with zero and negative gold yielding false.

@@ -27,6 +27,14 @@
         this.isFirst = isFirst;
         this.rewardGold = rewardGold;
         this.retryDataCode = retryDataCode;
+    }
+
+    /**
+     * The state the dialog starts from: hidden, nothing loading, not first-time, no reward gold
+     * and no retry code. Returns a new instance on every call.
+     */
+    public static TreasureInfoViewState initial() {
+        return new TreasureInfoViewState(false, false, false, false, 0, null);
     }
 
     // Each bit set in mask keeps the current value of the matching field; treasureListLoading has
@@ -59,6 +67,28 @@
         return new TreasureInfoViewState(isShowTreasureBoxDialog, openTreasureLoading, treasureListLoading, isFirst, rewardGold, retryDataCode);
     }
 
+    /**
+     * True while either request behind the dialog is in flight: opening a treasure or loading the
+     * treasure list.
+     */
+    public boolean isLoading() {
+        return this.openTreasureLoading || this.treasureListLoading;
+    }
+
+    /**
+     * True when a failed request left a code to retry with.
+     */
+    public boolean hasRetry() {
+        return this.retryDataCode != null;
+    }
+
+    /**
+     * True when an opened treasure granted a positive amount of gold.
+     */
+    public boolean hasReward() {
+        return this.rewardGold > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
